On the registration password screen, the confirm button becomes available as soon as six characters are typed, even when the password is bound to be refused. Every refusal then gives the same general sentence, so someone with a stray space or one character too many has to guess what is wrong. The screen should say which rule is broken, while the user is still typing where that helps, and again if confirm refuses. Confirm should only become available once the password would be accepted. Which passwords are accepted must not change.

The screen holds two separate ideas of what a good password is. The text watcher looks at the raw field and enables mSubmit once its length reaches 6. The confirm click trims the text and then applies the real rules: 6 to 20 characters, no inner space, nothing that Utility.containsIllegalChar objects to, and a pass from Utility.isLetterAndDigit. The watcher knows nothing of four of those conditions and counts spaces that the click later throws away, so the button can promise something that the click does not honour.

The second weakness is what the user learns afterwards. All the conditions sit in one long or-expression that leads to one toast, which states the length range and the need for digits and letters. It never mentions spaces or unsupported characters. If either of those is the cause, the user reads a sentence that may already describe the password, and has nothing to act on. In a masked field that is worse, because the stray character cannot be seen.

Take "abc12 " with a trailing space. Its raw length is 6, so the present watcher enables the button. The click trims it to "abc12", finds 5 characters and shows the general toast. With a shared check the watcher also trims, gets 5 characters, classifies the text as too short and keeps the button off. No message appears at that point, because adding a character is the obvious next step.

Take "ab cd1" next. It also has 6 raw characters, so today the button is enabled, and the click rejects it because of pwd.contains(" "), again with the sentence about length and letters. In the new form the problem shows as soon as the text reads "ab c": the inner space is found, the button stays off and the field says that spaces are not allowed. At "ab " nothing is said yet, since trimming removes the trailing space and the user may not continue after it.

The core of the work is therefore one method, checkPwd, that takes the trimmed text and returns the first rule it breaks, used by both the watcher and the click. I prefer that to copying the long condition into the watcher, since two copies would drift apart just as the two length checks already have. A plain boolean is not enough either, because the reason is exactly what is lost today. A small private enum, PwdCheck, carries the reason together with its text.

Returning the message string directly, with null for success, would be shorter. I decide against it because the watcher needs one more fact: whether the message should appear during typing. Someone who has entered two characters has done nothing wrong, and a popup at that moment is only noise. So each enum value also records whether it is shown live. Empty and too short are silent; too long, inner space, unsupported character and a failed letter-and-digit check are shown.

The order of the checks matters for the message, though not for acceptance. A space or an unsupported character is never cured by typing more, so I test those before length; otherwise a short password with a space would merely count as too short and the user would hear about the space only later. The letter-and-digit rule comes last, because at two or three characters it is natural to have typed only letters. It starts to matter at 6 characters, the moment when the button would otherwise light up.

The set of accepted passwords stays as it is. The present condition rejects when any of its parts is true, and the new method returns OK only when the same parts are all false, with the same trimming and the same bounds: 6 and 20 are both still allowed, 5 and 21 are not. I give the two bounds names, so that the messages and the comparisons use the same numbers.

One difference lies in how often Utility.containsIllegalChar is called. Today it only sees text of 6 to 20 characters without a space, because the or-expression stops earlier for everything else. Now it also sees shorter and longer text. It is probably a simple scan over the characters, for which length makes no difference, but that should be confirmed. Empty text never reaches it, because that case returns first. Utility.isLetterAndDigit still only receives text that has passed all the other rules.

For showing the live message I use the error popup that EditText already offers, so the layout needs no new view. A toast on each keystroke would queue up and lag behind the typing. I use the two-argument setError with a null icon: the single-argument form draws a warning icon at the end of the field, where the eye icon for masked text probably sits. Passing a null message clears an earlier popup once the text is corrected.

Setting the error inside afterTextChanged does not alter the text, so the watcher does not call itself. Switching between masked and plain text may cause the field to announce its content again, in which case the check simply runs once more on the same text and reaches the same answer. That is harmless, since neither the button state nor the message depends on anything but the current text.

The confirm click keeps its own check, even though the button should now be off for bad input. The watcher only sets the button after a text change, so the state before any typing comes from the layout, and the click should not rely on that. If it does refuse, it toasts the text of the rule that failed and still puts focus back in the field, moves the cursor to the end and opens the keyboard. For a failed letter-and-digit check the existing sentence is kept word for word, since it describes that failure well.

Two comments would become false. The header says that the watcher only enables submit at 6 or more characters and that the full rules wait for the click, and the note in the watcher admits that it can enable input the click rejects. Both have to describe the shared rules instead. The comment at the click should explain why the check runs a second time, as that is the part a later reader might take for redundant.

A test should pin down the boundary between the rules and the button. Typing "abc12 " must leave confirm disabled with no message, "ab cd1" must leave it disabled with the message about spaces, and a mix of 21 letters and digits must give the message about the maximum. A mix such as "abc123" should enable confirm and clear any message, provided that both Utility checks accept it, as I expect. It is also worth correcting a bad password in place, to see that the popup goes away and the button comes on.

@@ -1,7 +1,8 @@
 /*
  * Takes the password chosen during registration, checks it, and passes it with the phone number to
- * QuickLoginSetNameActivity. The text watcher only enables submit once there are 6 or more
- * characters; the full rules are checked on the confirm click. An eye icon toggles the field
+ * QuickLoginSetNameActivity. The same rules run after every text change and on the confirm click:
+ * submit is only enabled for a password that passes them all, and the user is told which rule is
+ * broken, in a popup at the field while typing or in a toast on confirm. An eye icon toggles the field
  * between masked and plain text, and a link opens NewRegisterActivity and closes this screen
  * through mStackManager.
  */
@@ -27,6 +28,8 @@
 		View.OnClickListener
 {
 	private static final String TAG = "RegisterSetPwdActivity";
+	private static final int PWD_MIN_LENGTH = 6;// 密码最小长度
+	private static final int PWD_MAX_LENGTH = 20;// 密码最大长度
 	private EditText mEtPwd;
 	private Button mSubmit;// 确定
 	private TextView mRegister;
@@ -38,6 +41,30 @@
 	 */
 	private boolean mPwdFlag = true;// 密码是否隐藏
 	private Bundle mTouzhuBundle;
+
+	/**
+	 * Result of checking a password. mTip is the text for the user. mShowWhileTyping is false where
+	 * the password is simply not long enough yet, so nothing pops up on the first characters.
+	 */
+	private enum PwdCheck
+	{
+		OK(null, false),
+		EMPTY("请输入密码", false),
+		TOO_SHORT("密码至少需要" + PWD_MIN_LENGTH + "位", false),
+		TOO_LONG("密码不能超过" + PWD_MAX_LENGTH + "位", true),
+		HAS_SPACE("密码中不能包含空格", true),
+		ILLEGAL_CHAR("密码中含有不支持的字符", true),
+		NOT_MIXED("为保证账户安全，密码需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字和字母的组合", true);
+
+		private final String mTip;
+		private final boolean mShowWhileTyping;
+
+		PwdCheck(String tip, boolean showWhileTyping)
+		{
+			mTip = tip;
+			mShowWhileTyping = showWhileTyping;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,16 +115,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Counts the raw length, spaces included, so submit can enable for input that the
-				// confirm check later rejects.
-				if (!TextUtils.isEmpty(s) && s.length() >= 6)
-				{
-					mSubmit.setEnabled(true);
-				}
-				else
-				{
-					mSubmit.setEnabled(false);
-				}
+				// Trimmed like the text on the confirm click, so both judge the same password.
+				showPwdCheck(checkPwd(s.toString().trim()));
 			}
 		});
 		if (mPwdFlag)
@@ -120,14 +139,14 @@
 			onBackClick();
 			break;
 		case R.id.confirm:
-			// The trimmed text must be 6 to 20 chars, contain no inner spaces and pass both
-			// Utility checks. On failure the field regains focus with the cursor at the end and
-			// the keyboard open.
+			// The watcher only sets the submit state after a text change, so the rules run again
+			// here. On failure the toast names the broken rule and the field regains focus with
+			// the cursor at the end and the keyboard open.
 			String pwd = mEtPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20
-					|| pwd.contains(" ") || Utility.containsIllegalChar(pwd) || (!Utility.isLetterAndDigit(pwd)))
-			{
-				showToast("为保证账户安全，密码需为6-20位数字和字母的组合");
+			PwdCheck check = checkPwd(pwd);
+			if (check != PwdCheck.OK)
+			{
+				showToast(check.mTip);
 				mEtPwd.requestFocus();
 				mEtPwd.setSelection(mEtPwd.length());
 				Utility.showSoftInput(this, mEtPwd);
@@ -188,6 +207,49 @@
 		}
 	}
 
+	/**
+	 * Returns the first rule that the trimmed password breaks, or OK. Spaces and unsupported
+	 * characters come before the length, because typing more never cures them.
+	 */
+	private PwdCheck checkPwd(String pwd)
+	{
+		if (TextUtils.isEmpty(pwd))
+		{
+			return PwdCheck.EMPTY;
+		}
+		if (pwd.contains(" "))
+		{
+			return PwdCheck.HAS_SPACE;
+		}
+		if (Utility.containsIllegalChar(pwd))
+		{
+			return PwdCheck.ILLEGAL_CHAR;
+		}
+		if (pwd.length() > PWD_MAX_LENGTH)
+		{
+			return PwdCheck.TOO_LONG;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH)
+		{
+			return PwdCheck.TOO_SHORT;
+		}
+		if (!Utility.isLetterAndDigit(pwd))
+		{
+			return PwdCheck.NOT_MIXED;
+		}
+		return PwdCheck.OK;
+	}
+
+	/**
+	 * Applies a check result while the user types: sets the submit state and shows or clears the
+	 * popup at the field. The popup has no icon, to keep the end of the field free.
+	 */
+	private void showPwdCheck(PwdCheck check)
+	{
+		mSubmit.setEnabled(check == PwdCheck.OK);
+		mEtPwd.setError(check.mShowWhileTyping ? check.mTip : null, null);
+	}
+
 	private void onBackClick()
 	{
 		mStackManager.popActivity(this);
